When a web page asks for location, camera or another device resource and the web page screen refuses it, nothing is recorded. A page whose camera or location feature does not work therefore gives no hint why. Each refused resource should leave a warning in the device log that names the resource, the requesting origin and the reason. What is granted or denied must stay the same.

The chrome client answers two kinds of page requests, and both can end in a silent refusal. In onGeolocationPermissionsShowPrompt, a result that is not granted leads to callback?.invoke(origin, false, false). In onPermissionRequest, a request without RESOURCE_VIDEO_CAPTURE is denied, and so is one where the camera permission is not granted. The page learns that it was refused, but the device log does not. Someone looking into a broken scanner page cannot tell a missing app permission from a resource that this screen never supports.

The less obvious case is a mixed request. If a page asks for video and audio capture together and the camera is granted, request.grant receives an array holding only the video resource. The audio part is dropped although the request as a whole looks successful. A warning placed only next to the deny calls would miss this, so I work out the unsupported resources at the top of onPermissionRequest, before the check for video capture. That one spot covers both the request that is denied outright and the one that is granted in part.

Take a request from https://shop.example that holds only RESOURCE_AUDIO_CAPTURE. Today it is denied and nothing is logged. With the new lines it is still denied, and the log reads "Refused android.webkit.resource.AUDIO_CAPTURE for https://shop.example: not supported by this screen". If the same origin asks for video and audio and the camera permission is then not granted, there are two warnings: the audio one straight away, and one for android.webkit.resource.VIDEO_CAPTURE with the reason "app permission not granted" once the permission result arrives. A request for video alone with the camera granted logs nothing.

I use Log.w from the platform, because a refusal is an expected outcome and reporting it as an exception would overstate it. The three call sites share a small private function inside the chrome client, so the wording stays uniform and the message can be searched for. It receives the origin and not the page address, since a query string may carry values that do not belong in a log. The origin parameter of the location prompt is nullable, so a missing origin appears as "unknown origin". A request with an empty resource list produces no warning, because there is no resource to name.

The calls that answer the page keep their arguments, and each warning in a permission callback comes just before the refusal it describes. A test should pin down the mixed request: one warning that names only the audio resource, and a grant that still contains only video. It should also check that a refused location prompt logs once and still invokes the callback with false for both allow and retain, and that a granted prompt logs nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -185,12 +186,30 @@
                     if (it.isGranted()) {
                         callback?.invoke(origin, true, true)
                     } else {
+                        logRefusedResource(origin, "location", "app permission not granted")
                         callback?.invoke(origin, false, false)
                     }
                 }, *permissions)
             }
 
+            /**
+             * Takes the origin and not the page URL, whose query may carry values that do not
+             * belong in a log.
+             */
+            private fun logRefusedResource(origin: String?, resource: String, reason: String) {
+                Log.w("WebPageActivity", "Refused $resource for ${origin ?: "unknown origin"}: $reason")
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
+                // Logged before anything is decided, because these resources are refused even when
+                // the camera in the same request is granted.
+                val unsupportedResources = request.resources.filter {
+                    it != PermissionRequest.RESOURCE_VIDEO_CAPTURE
+                }
+                for (resource in unsupportedResources) {
+                    logRefusedResource(request.origin?.toString(), resource, "not supported by this screen")
+                }
+
                 // Only video capture is handled. A request without it, or with the camera denied,
                 // is denied.
                 if (PermissionRequest.RESOURCE_VIDEO_CAPTURE !in request.resources) {
@@ -205,6 +224,11 @@
                             if (it.isGranted()) {
                                 request.grant(arrayOf(permissionRequest))
                             } else {
+                                logRefusedResource(
+                                    request.origin?.toString(),
+                                    permissionRequest,
+                                    "app permission not granted"
+                                )
                                 request.deny()
                             }
                         }, Manifest.permission.CAMERA)
